An integration server document whose Publish / Subscribe key has different spacing around the slash, such as "Publish/Subscribe", leaves that field empty and its text among the unmapped properties. Such text should fill the field instead, and be written back under the standard key.

The publishSubscribe field binds only to the key "Publish / Subscribe", with exactly one space on each side of the slash, and the comment above it says so. Any other spacing counts as an undeclared key, so it goes to setAdditionalProperty, which puts every name and value into additionalProperties without looking at them. The text isn't lost, but it sits where nobody asking for the publish/subscribe value would look. This is the only key here whose punctuation makes such a slip likely.

I want to catch this in setAdditionalProperty, because that is where the misspelt key already arrives. Listing alternative spellings on the field would need one entry per variant and probably depends on the Jackson version in use. A small pattern that allows any whitespace, or none, around the slash covers them all. The declared annotation stays as it is, so the key is still written in its present form.

Take "Publish/Subscribe" with the value "yes". Today publishSubscribe stays null and the map gains an entry "Publish/Subscribe" = "yes". With the new check, publishSubscribe becomes "yes" and the map gains nothing, so the value goes out as "Publish / Subscribe". A key such as "Publish-Subscribe" doesn't match and still lands in the map.

Only String values are redirected, because the field is a String; a null, a boolean or a nested object under a variant key stays in the map as now. A null name is also accepted by the map today, so the pattern must not be tried on it. If a document carries two spellings with text, they count as one key and the later one wins, in line with the existing rule that a repeated key overwrites. A direct call with the exact declared name and a String now fills the field too, which avoids the same key being held in two places. Tests should pin down the variant without spaces, one with extra spaces, a non-String value, a null name and an unrelated key.

@@ -46,8 +46,8 @@
 	private String concurrentSessions;
 	@JsonProperty("Clustering")
 	private String clustering;
-	// This key contains a slash with a space on each side. It must keep that exact spacing to
-	// bind.
+	// This key contains a slash with a space on each side and is always written that way. When
+	// read with other spacing around the slash, its text is bound by setAdditionalProperty.
 	@JsonProperty("Publish / Subscribe")
 	private String publishSubscribe;
 	@JsonProperty("Adapter Runtime")
@@ -432,7 +432,9 @@
 	/**
 	 * 
 	 * This method is used to set an additional property, i.e. a json
-	 * field that is not mapped to any declared property
+	 * field that is not mapped to any declared property. Text under a
+	 * Publish / Subscribe key is set on {@link #publishSubscribe} instead,
+	 * whatever the spacing around its slash
 	 * 
 	 * @param name
 	 *            name of the json property
@@ -443,6 +445,13 @@
 	public void setAdditionalProperty(String name, Object value) {
 		// Jackson calls this for each JSON key not declared above, so extra license fields survive
 		// a read and write cycle. A repeated key overwrites the earlier value.
+		// A key that differs from "Publish / Subscribe" only in the spacing around the slash
+		// means that same field, so its text goes there. Values that are not text stay in the
+		// map, since the field can only hold a String.
+		if (name != null && value instanceof String && name.matches("Publish\\s*/\\s*Subscribe")) {
+			this.publishSubscribe = (String) value;
+			return;
+		}
 		this.additionalProperties.put(name, value);
 	}
 }
